Provider load results can reach the event manager out of order. If a listener triggers another load that answers immediately while a result is still being delivered, the new result jumps ahead of results that were queued earlier, or lands in the middle of the current one, so the player can end up showing older content. Results should always go out one at a time in the order they arrived, both during the replay after event 10000 and later. If a listener throws, results still waiting should go out with the next result instead of being lost.

This class receives provider fetch results and turns them into event-manager notifications, but it must not notify anyone before component event 10000. Today each callback wraps its work in a lambda. If `isReady` is true the lambda runs at once, otherwise it goes into `pendingCalls`. When event 10000 arrives, `onEvent` sets `isReady`, unsubscribes and replays the queue oldest first.

The weakness is that `isReady` answers only one question, namely whether event 10000 has arrived. It does not say whether older results are still waiting or whether a delivery is already in progress. Because `isReady` becomes true before the replay starts, any callback that arrives during the replay sees a ready object and runs immediately. It overtakes everything still sitting in `pendingCalls`.

Such a callback is plausible without any second thread. Notifications go to listeners, and a listener that reacts to an error by asking for another provider may get its answer synchronously, for example from a cache. I infer this from the shape of the callbacks rather than from a known listener, but nothing in this class rules it out, and the result depends entirely on how fast the provider answers.

Take a concrete sequence. Before event 10000 a fetch error E is queued, followed by a provider P. When event 10000 arrives, the replay sends event 21 for E, and a listener of that event synchronously delivers provider Q. Under the present code the order is E, Q, P: Q is handled inside the replay of E, and P is replayed afterwards. The last content announced is P, although Q arrived later. With the new code Q joins the queue behind P, so the order is E, P, Q and the newest content wins.

The same problem exists after the replay, with no queue involved. `notifyContent` sends an error event 21 when the content is null and still sends event 4 afterwards. Suppose provider A has null content and a listener of that event 21 synchronously delivers a fallback B. Today B's event 4 goes out first, and then control returns to A, whose event 4 follows without key 1. The bundle without content is the last one the player receives. With the new code A finishes first, and B's event 4 comes after it.

That second case decides the design. The smallest change to the replay would be to set `isReady` only after the loop, but that is wrong by itself: the loop runs over a size taken before it starts, so a result added during the replay would stay in the queue, and the object has already unsubscribed. Looping until the queue is empty would repair the replay, yet a result arriving in the middle of a later delivery would still cut in. Ordering has to hold for every delivery, not only for the replay.

So I send every result through the queue, ready or not. `submit` appends the result and calls `deliverPending`. That function returns straight away if event 10000 has not arrived or if a delivery is already running. Otherwise it polls until the queue is empty. In the ordinary case, with the object ready and nothing running, the queue holds exactly one result, and it is delivered before `submit` returns, just as today. `onEvent` only has to call `deliverPending` after it has unsubscribed.

The queue could keep holding lambdas and the ordering would be just as correct. I prefer small typed values, `FetchResult.Failed` and `FetchResult.Fetched`, because the two callbacks currently each repeat the same choice between running and queueing, and each builds its own closure. With typed values the callbacks only record what arrived, and `deliver` is the single place that decides which notification a result becomes. The sealed interface is private and nested, so nothing outside the class can depend on it.

The mapping itself must not shift. A fetch error still produces event 21 with the error under key 3. A `UmaProvider` with a non-null `error` still goes to `notifyError`, and every other provider goes to `notifyContent`. The present code reaches that decision by comparing the result of a `let` with null, which works only because `notifyError` returns `Unit`. Reading `error` into a local and branching on it says the same thing directly. The provider's `error` is still read at delivery time and not when the result arrives, so a provider whose state changes while it waits behaves as before.

Exceptions need care, because a flag that stays set would silence the class for good. `deliverPending` therefore resets `isDelivering` in a `finally` block, and the exception still propagates. Today, if a listener throws during the replay, the remaining lambdas stay in `pendingCalls` and nothing ever runs them, because event 10000 will not be handled again. With the new code they stay in `pendingResults`, and the next result that arrives sends them out ahead of itself. I do not swallow the exception and carry on with the loop, since that would hide a listener's failure from whoever sees it now.

There is one visible consequence of deferring. A listener that delivers a result from inside a notification will find that its events have not gone out yet when the callback returns; they follow once the current result is finished. Likewise, an exception raised while handling that result now surfaces in the outer delivery and not in the nested call. That is what one result at a time means. A listener that always answers an error with another synchronous error would recurse without end today and would loop without end afterwards, so it is no better off, but it is broken either way.

Initialisation order matters too. The `init` block subscribes to event 10000, and a manager could conceivably call `onEvent` from within that subscription. The new flag and the queue therefore have to be declared above `init`, or their initialisers would run after a delivery had already used them. Since every result now passes through the queue, creating it lazily gains nothing, so it becomes a plain property.

Threading is an assumption I keep but want checked. The present flag and `ArrayDeque` are unsynchronised, so the class probably expects callbacks and component events on one thread. The new code leans on that more than before, because the queue is also used after event 10000. If a provider can call back from a background thread, it should be moved to the right thread before it reaches this class. The constructor keeps its two parameters, so the presenter, which builds this object from its `EventManager` and `ComponentEventManager`, compiles unchanged.

Tests should use an event manager whose listeners can call back into the object. One should queue E and P, have the listener of E deliver Q, and expect the order E, P, Q. Another should make the object ready, deliver a provider with null content whose error listener delivers a fallback, and expect the fallback's event 4 last. A third should let a listener throw during the replay and check that the next result first releases those still waiting. A plain case should confirm that nothing goes out before event 10000 and that a single result afterwards is delivered before the callback returns.

@@ -1,7 +1,8 @@
 /*
- * Turns provider fetch results into event-manager notifications, but holds them back until the
- * component event 10000 arrives. Until then each callback is wrapped in a lambda and queued in
- * pendingCalls. onEvent sets isReady, unsubscribes and replays the queue oldest first. A fetched
+ * Turns provider fetch results into event-manager notifications, one result at a time and in the
+ * order they arrive. Every result passes through the queue pendingResults, and none is delivered
+ * until the component event 10000 arrives. onEvent then sets isReady, unsubscribes and empties the
+ * queue oldest first. A result that arrives during a delivery waits for its turn. A fetched
  * UmaProvider with an error is reported through notifyError; any other fetch result goes to
  * notifyContent, which fills one bundle and sends it as event 4.
  */
@@ -29,18 +30,68 @@
 ) : Provider.ProviderLoadDataCallback, EventListener {
 
     /**
-     * Set to true only in onEvent and never reset, so every callback after the first event 10000
-     * runs at once instead of being queued.
+     * Set to true only in onEvent and never reset. Until then results are queued, not delivered.
      */
     private var isReady: Boolean = false
 
-    // Calls arriving before the component event 10000 are queued and replayed afterwards
-    private val pendingCalls: ArrayDeque<() -> Unit> by lazy { ArrayDeque() }
+    // True while deliverPending runs, so that a result arriving from a listener waits its turn
+    private var isDelivering: Boolean = false
+
+    // Results that are not delivered yet, oldest first
+    private val pendingResults = ArrayDeque<FetchResult>()
+
+    private sealed interface FetchResult {
+        class Failed(val error: ErrorType) : FetchResult
+
+        class Fetched(val provider: Provider, val config: ProviderConfig?) : FetchResult
+    }
 
     init {
         // Subscribing in init lets event 10000 reach onEvent even if it arrives before any fetch
         // callback.
         componentEventManager.subscribe(this, 10000)
+    }
+
+    private fun submit(result: FetchResult) {
+        pendingResults.add(result)
+        deliverPending()
+    }
+
+    /**
+     * Delivers queued results oldest first until none is left, including those that listeners add
+     * on the way. Does nothing before event 10000 or when called from inside a delivery.
+     */
+    private fun deliverPending() {
+        if (!isReady || isDelivering) return
+
+        isDelivering = true
+        try {
+            while (true) {
+                val result = pendingResults.poll() ?: break
+                deliver(result)
+            }
+        } finally {
+            // If a listener throws, the results still queued go out with the next one.
+            isDelivering = false
+        }
+    }
+
+    private fun deliver(result: FetchResult) {
+        when (result) {
+            is FetchResult.Failed -> eventManager.notify(
+                21,
+                EventBundle().apply { put(3, result.error) },
+            )
+            is FetchResult.Fetched -> {
+                // Only an UmaProvider can carry an error; any other provider goes to notifyContent.
+                val error = (result.provider as? UmaProvider)?.error
+                if (error != null) {
+                    notifyError(error)
+                } else {
+                    notifyContent(result.provider, result.config)
+                }
+            }
+        }
     }
 
     private fun notifyError(error: UserError) {
@@ -72,7 +123,8 @@
         val bundle = EventBundle()
         val content = provider.content
         // With null content, an error event 21 is sent, yet the bundle is still filled and event 4
-        // still goes out, only without keys 1 and 52.
+        // still goes out, only without keys 1 and 52. A result that a listener of that error
+        // delivers is held back until this event 4 is out.
         if (content != null) {
             bundle.put(1, content)
             val umaProvider = provider as? UmaProvider
@@ -104,51 +156,16 @@
                 // Unsubscribing here means a later event 10000 does not run this branch again.
                 componentEventManager.unsubscribe(this)
 
-                // Polling from the head replays queued calls in the order they arrived; call?.
-                // covers a null from poll.
-                val size = pendingCalls.size
-                for (i in 0..<size) {
-                    val call = pendingCalls.poll()
-                    call?.invoke()
-                }
+                deliverPending()
             }
         }
     }
 
     override fun onProviderDataFetchError(error: ErrorType) {
-        val notifyFetchError: () -> Unit = {
-            eventManager.notify(
-                21,
-                EventBundle().apply { put(3, error) },
-            )
-        }
-        // Before readiness the error is only queued, to be sent during the replay in onEvent.
-        if (isReady) {
-            notifyFetchError()
-        } else {
-            pendingCalls.add(notifyFetchError)
-        }
+        submit(FetchResult.Failed(error))
     }
 
     override fun onProviderDataFetched(provider: Provider, config: ProviderConfig?) {
-        // notifyError returns Unit, which is non-null, so handledError is true exactly when the
-        // provider is an UmaProvider with a non-null error. A provider that is not an UmaProvider
-        // gives null and so false, and then goes to notifyContent.
-        val handleFetched: () -> Unit = {
-            val handledError = (provider as? UmaProvider)
-                ?.error?.let { error ->
-                    notifyError(error)
-                } != null
-
-            if (!handledError) {
-                notifyContent(provider, config)
-            }
-        }
-
-        if (isReady) {
-            handleFetched()
-        } else {
-            pendingCalls.add(handleFetched)
-        }
+        submit(FetchResult.Fetched(provider, config))
     }
 }
